The vaccination site details screen gives no feedback when loading fails. If the request fails, the page stays blank or keeps its placeholder text. There is no message and no way to try again, so the user's only option is to leave and come back. If the screen is opened without a site id, it still sends a request with that missing id.

The screen should:
- show that it is loading;
- when loading fails, tell the user why and let them retry from the page;
- when there is no id, show a clear message and not send the request.

Today the screen reads the id with `getIntent().getStringExtra("address_id")` in `dealLogicBeforeInitView`. `dealLogicAfterInitView` then creates the presenter and calls `presenter.getData(address_id)` once. The results come back through the `VaccineJzdDetailsSync` callbacks. `onSuccess` fills `jzzName`, `jzzAddress` and `phone`, and wires the call dialog when a number is present. `onFail(String msg)` has an empty body. Whatever the presenter reports as a failure is dropped.

The gap comes from that structure. The request is a single inline call with nothing around it, and one of its two outcomes is ignored. Suppose the network is down or the server returns an error, and the presenter calls `onFail("网络异常")`. The screen then shows whatever text the layout holds for the three views, probably nothing or design-time placeholders. The user can't tell a slow load from a failed one. Nothing on the page offers a second attempt, so the only way to retry is to go back to the list and tap the site again.

The id has a related weakness, and the field comment already admits it: `getStringExtra` yields null when the extra is missing, which replaces the `""` default. The list screen sets the class on its intent and presumably puts the extra. Still, a missing extra today goes straight into `presenter.getData(null)`. What the presenter does with that has to be checked. At best it turns into a failing request, which then vanishes into the empty `onFail`.

I want the screen to go through three clear states: loading, loaded and failed. Failure should be recoverable whenever recovery is possible.

To make a retry possible, the request has to be callable again. I move it into a private `requestDetails()` method. `dealLogicAfterInitView` calls it in place of the inline `getData`. The comment above that call, about running after `initView` has bound the views, stays true. The method does the following:
- It first checks a `requesting` flag, so repeated taps on a retry target while a request is in flight don't fire duplicate requests.
- It checks the id. If the id is null or empty, it goes straight to the failure state with retry switched off, because asking again with no id can never succeed.
- Otherwise it sets `requesting`, clears any retry listeners, shows "加载中..." in the name line, blanks the address and phone lines, and calls `presenter.getData(address_id)`.

The failure state lives in `showFailState(String msg, boolean canRetry)`. It puts the message in `jzzName`. It sets the phone line to the same "暂未提供数据" text that `onSuccess` already uses for a missing number, and strips any click listener and clickability from `phone`. When retry is allowed, the address line reads "点击重新加载", and both the name and address lines get a shared `retryListener` that calls `requestDetails()`. Otherwise the address is cleared and the retry listeners are removed.

`onFail` now resets `requesting`, shows the presenter's message as a short `Toast` when it is non-empty, and calls `showFailState("接种站详情加载失败", true)`. `Toast` needs a new import from `android.widget`, alongside the widget imports already there.

I considered putting the presenter's `msg` directly into the name line instead of a fixed failure text. I decided against it. The message could be long or technical, and the name line is also the retry target, so it should say something stable and readable. The toast carries the specific reason and the page carries the action.

I also considered a separate retry button or an error layout. That would mean a change to `activity_vaccine_jzd_details` and new view ids I can't rely on. Making the existing name and address lines tappable keeps the change inside this class and uses only the views `initView` already binds.

`onSuccess` needs two small additions at the top. It resets `requesting` to false. It calls `clearRetry()` so that a successful retry doesn't leave the name and address lines acting as retry buttons. The rest of `onSuccess` stays as it is, including the phone branch and the dialog that reads `result.getPhone()`.

After a failure, `showFailState` has already made `phone` non-clickable with no listener. A later success either rewires it with the call dialog or, in the else branch, just sets the placeholder text. So the call dialog still opens only for a real number from the current response.

`clearRetry()` calls both `setOnClickListener(null)` and `setClickable(false)`. A `TextView` that has once had a listener stays clickable after its listener is nulled, and would keep showing press feedback. `requestDetails` calls the same method before each request, so during loading none of the three lines responds to taps.

Some edge cases:
- The presenter may deliver `onSuccess` or `onFail` synchronously from inside `getData`. That still works, because `requesting` is set before the call and the callback resets it afterwards.
- If `onFail` arrives with a null or empty message, no toast appears, but the page still shows the failure text and the retry hint.
- The missing-id path never reaches the presenter and never enables retry, so tapping the lines does nothing. That is correct, since the screen has nothing to ask for.

Two concrete runs under the new lines. First, an intent without "address_id": today the screen calls `getData(null)`. Now no request is made, the name line reads "未获取到接种站信息", the address line is empty, the phone line reads "暂未提供数据", and nothing is clickable. Second, a valid id such as "12" where the presenter answers with `onFail("网络异常")`: today nothing changes on screen. Now a toast says "网络异常", the name line reads "接种站详情加载失败" and the address line reads "点击重新加载". Tapping either line shows "加载中..." and calls `getData("12")` again.

The file header comment describes the flow as request-then-`onSuccess`, so I extend it to mention the failure state, the retry and the skipped request without an id. The field comment on `address_id` also gets a sentence saying the null case now leads to the failure state instead of a request.

A test should pin down the following:
- A missing extra leads to no `getData` call and the no-id text.
- `onFail` shows the failure text and makes the name line trigger exactly one new `getData` with the same id.
- A second tap while that request is pending does not call `getData` again.
- After `onSuccess`, tapping the name or address line does nothing.
- A present phone number still opens the call dialog.

@@ -3,7 +3,9 @@
  * passes as a String extra. dealLogicBeforeInitView reads "address_id", dealLogicAfterInitView
  * creates VaccineJzdDetailsPresenterImp and requests the details, and onSuccess fills the views
  * from the returned VaccineJzdDetailsBean. A present phone number becomes tappable and opens a
- * confirm dialog whose positive button dials it through ScyUtil.call.
+ * confirm dialog whose positive button dials it through ScyUtil.call. While loading the name line
+ * says so; onFail shows a failure state whose name and address lines retry the request when
+ * tapped, and without an id no request is made at all.
  */
 package com.lorbedex.ddb.restructure.vaccine;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -32,9 +35,20 @@
     private VaccineJzdDetailsPresenter presenter;
     /**
      * Replaced in dealLogicBeforeInitView by getStringExtra, which yields null rather than "" when
-     * the extra is missing.
+     * the extra is missing; requestDetails then shows the failure state instead of asking the
+     * presenter.
      */
     private String address_id = "";
+    /**
+     * True while a request is in flight, so repeated taps on the retry lines do not stack requests.
+     */
+    private boolean requesting = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDetails();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -68,7 +82,7 @@
         });
         presenter = new VaccineJzdDetailsPresenterImp(this,this);
         // Runs after initView has bound the views that onSuccess writes to.
-        presenter.getData(address_id);
+        requestDetails();
     }
 
     @Override
@@ -77,6 +91,8 @@
 
     @Override
     public void onSuccess(VaccineJzdDetailsBean result) {
+        requesting = false;
+        clearRetry();
         jzzName.setText(result.getName());
         jzzAddress.setText(result.getAddress());
         // A null or empty phone shows placeholder text and gets no click listener, so only a real
@@ -114,6 +130,53 @@
 
     @Override
     public void onFail(String msg) {
+        requesting = false;
+        if (msg != null && !msg.equals("")) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        showFailState("接种站详情加载失败", true);
+    }
 
+    /**
+     * Shows loading text and asks the presenter for the site details. Ignored while a request is
+     * still in flight; without an id it goes straight to the failure state, since retrying cannot
+     * help.
+     */
+    private void requestDetails() {
+        if (requesting) {
+            return;
+        }
+        if (address_id == null || address_id.equals("")) {
+            showFailState("未获取到接种站信息", false);
+            return;
+        }
+        requesting = true;
+        clearRetry();
+        jzzName.setText("加载中...");
+        jzzAddress.setText("");
+        phone.setText("");
+        presenter.getData(address_id);
+    }
+
+    private void showFailState(String msg, boolean canRetry) {
+        jzzName.setText(msg);
+        phone.setText("暂未提供数据");
+        phone.setOnClickListener(null);
+        phone.setClickable(false);
+        if (canRetry) {
+            jzzAddress.setText("点击重新加载");
+            jzzName.setOnClickListener(retryListener);
+            jzzAddress.setOnClickListener(retryListener);
+        } else {
+            jzzAddress.setText("");
+            clearRetry();
+        }
+    }
+
+    private void clearRetry() {
+        jzzName.setOnClickListener(null);
+        jzzName.setClickable(false);
+        jzzAddress.setOnClickListener(null);
+        jzzAddress.setClickable(false);
     }
 }
